When a SoftButton or GhostButton label is too long for its width, or the system font is enlarged, the text wraps and its lines hug the start side, so the pill looks lopsided. Wrapped labels should be centred; single-line buttons must look the same as today.

Both pills centre their contents through the Row: horizontalArrangement is spacedBy with Alignment.CenterHorizontally, 8.dp in one and 7.dp in the other. That places the icon and the label as blocks, but it has no say over the lines inside the label. Neither Text passes an alignment, so unless the ambient style sets one, a wrapped label falls back to start alignment. The arrangement hides this as long as the label fits on one line, because the text block is then only as wide as its words.

I want to set the alignment on the Text itself, with TextAlign.Center in both places. The arrangement cannot fix it, since it never sees individual lines. Forcing one line would avoid the lopsided look, but it would cut off the words of an action, which is worse than a second line. Colour, font size and the medium weight of the first label stay as they are, and no parameter is added, so callers need no change.

Take a label block 160 dp wide whose lines measure 150 dp and 60 dp. In a left-to-right layout both lines start at 0 today; centred, they start at 5 dp and 50 dp. A short label such as "OK" gets a block that fits its own width, so there is no spare room to distribute and it is drawn in the same place before and after. In a right-to-left layout the same imbalance appears on the other side, and centring removes it there too.

With an icon present, the label is centred within its own block, not across the whole pill; the icon keeps its size and its spacing to that block. That seems right, as the two still read as one group. A test should render each button in a narrow width with a label that wraps, with and without an icon, and check that every line has equal space on both sides of the text block. A one-line case should pin that the label does not move.

@@ -80,7 +80,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
         leading?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp), tint = content) }
-        Text(text, color = content, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text,
+            color = content,
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.Medium,
+            // The row only centres the text block; wrapped lines need this too.
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -107,7 +114,13 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
     ) {
         icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(16.dp), tint = iconColor) }
-        Text(text, color = color, fontSize = 14.sp)
+        Text(
+            text,
+            color = color,
+            fontSize = 14.sp,
+            // The row only centres the text block; wrapped lines need this too.
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
